Every death scenario in the server tests involves one player, so nothing checks that deaths are stored per player. If the mod mixed histories, announced one player's death to another, or let one player's clear wipe everyone's records, all tests would still pass. Nor is anything checked about an operator looking up a player with no deaths, history starting over after a clear, or the death notice being sent exactly once. I want these multi-player and boundary cases covered. The counting checks should also rule out extra entries beyond the expected ones.

The server tests start a dedicated server through the launcher, type console lines into it and search the printed output. The shared DEATH script joins Steve, teleports him into the Nether and kills him. Nearly every test builds on that one player. The only test with more than one name is operatorsAndConsoleSeeAnotherPlayersDeaths, and there Alex and Bob only read Steve's record. Nobody else ever dies.

That leaves the central promise untested: deaths are kept separately for each player. The texts themselves suggest a per-player store keyed by name: "Death History for Steve", "No recorded deaths for Steve this session". The tests never give the store a second key. A version that kept one global list would pass every current assertion, because with only Steve dying a global list and a per-player list look the same. The same goes for clear. clearEmptiesTheHistory shows that Steve's own history empties, but not that anyone else's survives.

So I want a second player with a death of his own. I am adding a small ALEX_DEATH script next to DEATH. It has no join line, so each test can decide when Alex joins. I use whole-number coordinates, -20 70 5, and no dimension argument. That sidesteps the rounding question that -3.6 raises, and historyListsNewestFirst already shows that a teleport with no dimension lands in the Overworld. The cause text "Alex was slain by Zombie" can be told apart from Steve's fall. DEATH itself stays as it is because the client test reuses it.

The first new case, deathsAreKeptPerPlayer, joins Alex before the DEATH script so both players are online for both deaths. Then each asks for his history, and the console asks for Alex's last death. Today nothing exists to check here. With the new lines, each history header has to read "(1 deaths)". Steve's single entry has to be "#1 X:10 Y:64 Z:-4 [Nether]" and Alex's "#1 X:-20 Y:70 Z:5 [Overworld]". Neither player's history may start with the other's coordinates. The console view must show "Last Death - Alex" with Alex's cause. I also count the "You died at" notices per recipient: exactly one for Steve and one for Alex. That rules out both players receiving each other's notice, which the ordering only makes possible because both are online.

The second case, clearOnlyAffectsTheCaller, uses the same setup but has Steve clear. Steve's side must show the same two lines that clearEmptiesTheHistory already expects. Alex's /dalbevo must still show "Last Death - Alex" with his coordinates. A clear that wiped a shared map would fail here.

The third case, historyRestartsAfterClear, covers a single player across a clear. Steve dies in the Nether, clears, dies at 1 2 3 and asks for his history. The header must read "(1 deaths)" with "#1 X:1 Y:2 Z:3 [Overworld]", and no "#2 X:10" line may appear. This catches a clear that only hides the last-death view but leaves the list behind, or a counter that is not reset.

The operator path has a gap of its own. The existing test only looks up a player who has a death. I am adding operatorChecksAPlayerWithoutDeaths. Alex is made operator and looks up Bob, who never died, in both the last-death and history forms. I expect the same no-data texts the player gets for himself, with Bob's name: "No recorded deaths for Bob this session." and "No death history for Bob this session.". The self-lookup messages already carry the player's name, so they probably take the name of whoever is being looked up, not the sender. Whether that holds for the operator path is what this case pins down.

The remaining changes tighten existing assertions without loosening any. deathIsRecordedAndReported now keeps the output in a local variable. It still requires the same notice text, and it also requires "You died at" to appear exactly once. A single kill that reported twice currently passes. The file already has a count helper for consoleCannotUseThePlayerCommands, so I reuse it there and in the per-player case instead of writing another matcher. Its split with limit -1 counts every occurrence, including one at the very end.

historyListsNewestFirst checks entries #1 and #2 but would accept a stray #3. After two deaths the list must stop at two, so I assert that "#3 " is absent. onlyTheTenNewestDeathsAreKept checks the header, the newest and oldest kept entries, and that the first death is gone, but not that the list stops at ten. An eleventh numbered line could still slip through as long as it held other coordinates. An assertion that "#11 " never appears closes that. The trailing space matters: "#1" alone would also match "#10" and "#1 X", which are legitimate.

I considered folding the new checks into operatorsAndConsoleSeeAnotherPlayersDeaths, since it already has several players. I decided against it. That test is about permissions, with Bob getting the unknown-command error. Mixing in isolation checks would make a failure hard to read, and its players join after Steve dies, which is the wrong order for checking who receives notices. Separate cases with their own setup keep each failure pointing at one behaviour. I also left the DEATH constant alone rather than extending it with Alex. The client test types DEATH followed by Steve's /dalbevo and expects today's output.

Some edge cases shape the assertions. When I forbid "[Steve]   #1 X:-20", I include the tag and the leading spaces so it cannot collide with Alex's own lines. "[Alex]   #1 X:10" works the same way the other way round. When counting "[Alex] You died at" I rely on the tag format from the existing death-notice assertion, where the notice is tagged with the dying player's name. Every new assertion passes the whole output as the failure message, as the file already does, so a failing run shows the full transcript.

All the new cases use console(false, ...), the dedicated-server side, like the rest of this class. Nothing about the console helper, DEATH or the existing test names changes, so the client test keeps compiling and gets the same output. The only imports needed, assertEquals and assertFalse, are already there.

@@ -15,6 +15,8 @@
 /** Each test starts a fresh dedicated server with the mod through the launcher and types console lines to it. */
 class DalbeVoServerTest {
     static final String DEATH = "join Steve\ntp Steve 10.4 64 -3.6 minecraft:the_nether\nkill Steve fell from a high place\n";
+    /** A second player's death in the overworld; the caller decides when Alex joins. */
+    static final String ALEX_DEATH = "tp Alex -20 70 5\nkill Alex was slain by Zombie\n";
 
     /** Starts the host on one side, types the lines to its console and returns what it printed. */
     static String console(boolean client, String lines) throws Exception {
@@ -38,7 +40,9 @@
 
     @Test
     void deathIsRecordedAndReported() throws Exception {
-        assertTrue(console(false, DEATH).contains("[Steve] You died at X:10 Y:64 Z:-4 in Nether | Use /dalbevo"));
+        String out = console(false, DEATH);
+        assertTrue(out.contains("[Steve] You died at X:10 Y:64 Z:-4 in Nether | Use /dalbevo"), out);
+        assertEquals(1, count(out, "You died at"), out);
     }
 
     @Test
@@ -59,12 +63,31 @@
         assertTrue(out.contains("[Steve]   Death History for Steve (2 deaths)"), out);
         assertTrue(out.contains("[Steve]   #1 X:1 Y:2 Z:3 [Overworld]"), out);
         assertTrue(out.contains("[Steve]   #2 X:10 Y:64 Z:-4 [Nether]"), out);
+        assertFalse(out.contains("#3 "), out);
     }
 
     @Test
     void clearEmptiesTheHistory() throws Exception {
         String out = console(false, DEATH + "Steve: /dalbevo clear\nSteve: /dalbevo");
         assertTrue(out.contains("[Steve] Death history cleared!\n[Steve] No recorded deaths for Steve this session."), out);
+    }
+
+    @Test
+    void historyRestartsAfterClear() throws Exception {
+        String out = console(false, DEATH + "Steve: /dalbevo clear\ntp Steve 1 2 3\nkill Steve drowned\n"
+                + "Steve: /dalbevo history");
+        assertTrue(out.contains("[Steve]   Death History for Steve (1 deaths)"), out);
+        assertTrue(out.contains("[Steve]   #1 X:1 Y:2 Z:3 [Overworld]"), out);
+        assertFalse(out.contains("#2 X:10"), out);
+    }
+
+    @Test
+    void clearOnlyAffectsTheCaller() throws Exception {
+        String out = console(false, "join Alex\n" + DEATH + ALEX_DEATH
+                + "Steve: /dalbevo clear\nSteve: /dalbevo\nAlex: /dalbevo");
+        assertTrue(out.contains("[Steve] Death history cleared!\n[Steve] No recorded deaths for Steve this session."), out);
+        assertTrue(out.contains("[Alex]   Last Death - Alex"), out);
+        assertTrue(out.contains("[Alex]   Coords: X:-20 Y:70 Z:5"), out);
     }
 
     @Test
@@ -78,6 +101,14 @@
     }
 
     @Test
+    void operatorChecksAPlayerWithoutDeaths() throws Exception {
+        String out = console(false, "join Alex\nop Alex\njoin Bob\nAlex: /dalbevo player Bob\n"
+                + "Alex: /dalbevo player Bob history");
+        assertTrue(out.contains("[Alex] No recorded deaths for Bob this session."), out);
+        assertTrue(out.contains("[Alex] No death history for Bob this session."), out);
+    }
+
+    @Test
     void onlyTheTenNewestDeathsAreKept() throws Exception {
         StringBuilder lines = new StringBuilder("join Steve\n");
         for (int x = 0; x <= 10; x++) {
@@ -88,6 +119,7 @@
         assertTrue(out.contains("#1 X:10 Y:64 Z:0"), out);
         assertTrue(out.contains("#10 X:1 Y:64 Z:0"), out);
         assertFalse(out.contains("X:0 Y:64 Z:0 ["), out);
+        assertFalse(out.contains("#11 "), out);
     }
 
     @Test
@@ -111,4 +143,21 @@
         assertTrue(out.contains("[Steve] No recorded deaths for Steve this session."), out);
         assertTrue(out.contains("[Steve] No death history for Steve this session."), out);
     }
+
+    @Test
+    void deathsAreKeptPerPlayer() throws Exception {
+        String out = console(false, "join Alex\n" + DEATH + ALEX_DEATH
+                + "Steve: /dalbevo history\nAlex: /dalbevo history\n/dalbevo player Alex");
+        assertEquals(1, count(out, "[Steve] You died at"), out);
+        assertEquals(1, count(out, "[Alex] You died at"), out);
+        assertTrue(out.contains("[Alex] You died at X:-20 Y:70 Z:5 in Overworld | Use /dalbevo"), out);
+        assertTrue(out.contains("[Steve]   Death History for Steve (1 deaths)"), out);
+        assertTrue(out.contains("[Alex]   Death History for Alex (1 deaths)"), out);
+        assertTrue(out.contains("[Steve]   #1 X:10 Y:64 Z:-4 [Nether]"), out);
+        assertTrue(out.contains("[Alex]   #1 X:-20 Y:70 Z:5 [Overworld]"), out);
+        assertFalse(out.contains("[Steve]   #1 X:-20"), out);
+        assertFalse(out.contains("[Alex]   #1 X:10"), out);
+        assertTrue(out.contains("[console]   Last Death - Alex"), out);
+        assertTrue(out.contains("[console]   Cause: Alex was slain by Zombie"), out);
+    }
 }
